Two exports that start within the same second can end up with the same output file. The second caller is told it has a new file, but it receives the path that the first caller has not written yet, so one conversion can overwrite the other. Work files in the app's files folder have the same problem. Also, when two exports start together before the export folder exists, one can be told that the folder cannot be made although it is there. Every call should get a file of its own, still named by time, and a failure only when the folder is really missing.

The names come from `uniqueFile`, which formats the current time down to the second and then adds `_1`, `_2` and so on while `file.exists()` is true. The disk is the only thing it consults. The function returns a `File` object and creates no file, so the name stays free on disk until the caller writes its first byte. Until then, every other call in the same second with the same folder and extension finds the same name free and returns it too.

An example shows the effect. Take two calls with extension `mp3` at noon on 1 January 2024, with nothing written between them. Under the present lines the first returns `20240101_120000.mp3`, and the second also returns `20240101_120000.mp3`, because `exists()` is false both times. What I want is `20240101_120000.mp3` for the first and `20240101_120000_1.mp3` for the second. The suffix scheme already exists, so the naming format does not change, only the point at which a suffix is used.

This gap between receiving a name and using it is normal here. Work files are written by FFmpeg, which probably needs a moment to open its output, and several export paths in the program ask for files through `createFile`, `createOutputFile` or `createScopedFile`. A lock around the present loop would not help on its own, because the second call would still see an empty disk after the first one has left the lock. The helper has to remember what it has already promised.

The obvious alternative is to reserve the name on disk with `createNewFile()`. I decide against it for two reasons. It leaves an empty file behind whenever an export is cancelled or fails, and in the shared music folder that would look like a broken track. It also breaks the suggestion case: the export dialog takes a default name from `getOriginSaveFolder` and then checks that no file of that name exists in the output folder, so a placeholder would make the suggested name look taken. Finer timestamps would only make a collision rarer, and they would change the default names that users see.

So I keep an in-memory set, `claimedPaths`, and a small function `claim` that succeeds only if the file is not on disk and its absolute path is not in the set yet. `uniqueFile` runs its loop under a lock on that set, so two threads cannot both pass the check for one name. Because the key is the full path, a work file in the files folder and an export in the shared folder may still have the same name without disturbing each other.

Letter case needs care. Shared storage on Android usually ignores case, so `20240101_120000.MP3` and `20240101_120000.mp3` can be one file there. `exists()` follows the file system in this respect, but a plain hash set would treat the two as different. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. On a case-sensitive folder, the worst outcome is a suffix that was not strictly needed.

Claims are never released, and callers may notice that. If a file is handed out, written and deleted within one second, the next call now gets `_1` instead of the same name again. `getOriginSaveFolder` also claims the name it suggests, since it goes through `createFile`, so a second suggestion in the same second with the same extension has a suffix. I think that is right, because the user may still accept the first suggestion. The set grows by one short string per file for the life of the process, which is too little to justify clean-up code. After a restart the set is empty, but by then the clock has normally moved on and the disk check still applies.

The folder check in `createFile` has a related flaw. It returns null when `dir.isDirectory` is false and `dir.mkdirs()` returns false. However, `mkdirs()` also returns false when the directory already exists at the moment of the call. If two exports find the folder missing and the other thread makes it first, this thread gets false and reports a failure for a folder that is present. Asking `isDirectory` once more after a failed `mkdirs()` settles it.

I prefer this second look to putting the folder creation under the same lock, because `ExportHelper` calls `mkdirs()` on the output directory itself and would not take part in that lock. Null keeps its meaning: if the folder is still not a directory after the attempt, for example because a plain file has that name, `createFile` returns null as before.

A test should call `createOutputFile` several times in a row with the same extension, write nothing, and assert that all paths differ. Comparing for distinctness rather than for exact names keeps it stable when the clock passes into the next second. The same assertion should hold for calls from several threads, and for `mp3` next to `MP3` when paths are compared without regard to case. One more case should check that a name already on disk is still skipped.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 /**
  * Where the app's files go. Exports land in one shared folder, [relativePath] under the external
@@ -16,6 +17,13 @@
 object AudioFileHelper {
     const val TAG = "AudioFileHelper"
     const val AUDIO_FOLDER = "VideoToAudio"
+
+    /**
+     * The absolute paths handed out since the app started. A caller writes its file some time after it
+     * got the name, so the disk alone cannot tell that the name is taken. Letter case is ignored because
+     * the shared storage usually ignores it too. Also the lock for choosing a name.
+     */
+    private val claimedPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     @JvmField
     val ROOT_PATH: String = Environment.getExternalStorageDirectory().absolutePath
@@ -45,7 +53,11 @@
     @JvmStatic
     fun getOutputFolder(): File = outputDirectory()
 
-    /** A new work file "<time>.<extension>" in the app's files folder; the extension may start with a dot. */
+    /**
+     * A new work file "<time>.<extension>" in the app's files folder; the extension may start with a dot.
+     * No two calls get the same file, even if the first one is not written yet; a later call in the
+     * same second gets "<time>_1.<extension>" and so on.
+     */
     @JvmStatic
     fun createOutputFile(ctx: Context, extension: String): File =
         uniqueFile(ctx.filesDir, extension)
@@ -53,18 +65,24 @@
     @JvmStatic
     fun createScopedFile(ctx: Context, extension: String): File = createOutputFile(ctx, extension)
 
-    /** A new, not yet existing file "<time>.<extension>" in the export folder, or null if the folder cannot be made. */
+    /**
+     * A new, not yet existing file "<time>.<extension>" in the export folder, or null if the folder cannot be made.
+     * As with the work files, no two calls get the same file.
+     */
     @JvmStatic
     fun createFile(type: Int, ctx: Context, extension: String): File? {
         val dir = outputDirectory()
-        if (!dir.isDirectory && !dir.mkdirs()) return null
+        if (!ensureFolder(dir)) return null
         return uniqueFile(dir, extension)
     }
 
     @JvmStatic
     fun createOutputFile(type: Int, ctx: Context, extension: String): File? = createFile(type, ctx, extension)
 
-    /** A suggested new export file; its name is the default name of a new export. */
+    /**
+     * A suggested new export file; its name is the default name of a new export.
+     * The name is claimed but nothing is created, so it still counts as free on disk.
+     */
     @JvmStatic
     fun getOriginSaveFolder(type: Int, ctx: Context, extension: String): File? = createFile(type, ctx, extension)
 
@@ -77,16 +95,30 @@
     @JvmStatic
     fun fileExists(path: String?): Boolean = exists(path)
 
+    /**
+     * Makes [dir] if it is missing. mkdirs() also returns false when another thread was faster,
+     * so only a second look tells whether the folder is really missing.
+     */
+    private fun ensureFolder(dir: File): Boolean =
+        dir.isDirectory || dir.mkdirs() || dir.isDirectory
+
+    /** Takes the name of [file] for one caller; false if it is on disk or was handed out before. */
+    private fun claim(file: File): Boolean =
+        !file.exists() && claimedPaths.add(file.absolutePath)
+
+    /** The first name of the current second that nobody has; it is looked up and claimed under one lock. */
     private fun uniqueFile(dir: File, extension: String): File {
         dir.mkdirs()
         val ext = extension.removePrefix(".")
         val name = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        var file = File(dir, "$name.$ext")
-        var index = 0
-        while (file.exists()) {
-            index++
-            file = File(dir, "${name}_$index.$ext")
+        return synchronized(claimedPaths) {
+            var file = File(dir, "$name.$ext")
+            var index = 0
+            while (!claim(file)) {
+                index++
+                file = File(dir, "${name}_$index.$ext")
+            }
+            file
         }
-        return file
     }
 }
